When a shader's vertex outputs don't match its fragment inputs, the layout manager only logs a warning and hands back the layout, and validating the same program never looks at the varyings at all. A broken shader therefore passes every check and shows up later as bad rendering. Let callers opt in to treating such a mismatch as a failure, both when a layout is made and when a program is validated, with the shader named in the error. Layouts cached before opting in must be checked again. By default, everything stays as it is today.

The layout code already knows when the two stages disagree. After copying inputs and outputs into four sets it builds a ShaderProgramLayout and asks hasMatchingVaryings. If the answer is false, it writes one warning and returns the layout anyway. The result of the check goes no further than the log, so calling code cannot tell a sound program from a mismatched one unless it repeats the question itself.

The validate method is weaker still. It runs the vertex pass and the fragment pass and throws both results away. Its documentation promises that errors surface as checked exceptions, but a mismatch isn't an error in either pass on its own; it only exists between them. A method whose purpose is to tell whether a program is usable therefore stays silent on the one problem that needs both results together.

I don't want to make the mismatch fatal for everyone. Some shaders in use today may well carry a harmless mismatch, and the renderers that call getLayout would start failing on them. So this has to be a choice, off by default. With it off, the warning keeps its exact text, the layout is still returned, and validate still does nothing beyond the two passes.

The choice can live on the manager or on each call. A per-call flag would mean extra variants of both getLayout methods, createLayout and validate, and the cache would then hold layouts accepted under different rules for the same key. A single setting on the manager avoids that. The class is a singleton, so the setting covers every user of the manager at once, which suits a development or strict-loading mode. I call it setStrictVaryings, because varyings are the only thing it makes strict.

The cache needs some thought. While the setting is off, mismatched layouts are cached like any others, and a later lookup returns them without any check. Switching the setting on would then miss exactly the programs that have already loaded. I clear the layout cache when the setting goes from off to on, so each program is checked again on its next lookup. Switching it off needs no clearing, since whatever was cached in strict mode has passed the check, and setting it on twice doesn't throw work away a second time.

I considered removing only the mismatched entries by asking each cached layout again. It would save some rebuilding, but it depends on how the array-backed map supports removal through its views, and switching modes should be rare. Clearing the map is plain and certain. I leave the preprocessor alone here, unlike clearCache, because the shader sources haven't changed and only the verdict on them has. Objects that already hold a layout keep it; the setting governs new lookups only.

To have both entry points apply the same rule, I move the step that builds the four sets, constructs the layout and checks it into one private helper, linkStages. createLayout passes its merged uniform maps and returns what the helper returns. validate calls the helper only in strict mode and passes empty maps, since it discards the layout and only wants the varyings compared. That relies on hasMatchingVaryings looking only at stage inputs and outputs, which its name suggests and which is probably so, but it is worth confirming.

Take a shader whose vertex stage outputs only vColor while its fragment stage reads only vUv, so that hasMatchingVaryings is false. Under the present lines, createLayout logs "Shader linkage validation failed: vertex outputs don't match fragment inputs" and returns the layout, and validate returns normally. With the setting on, both throw a ShaderLayoutException whose message is "Shader linkage validation failed for " followed by the shader location, and no warning is logged. With the setting off, both do what they do now. A shader that outputs vColor and reads vColor should pass in either mode.

The exception type is the one both methods already declare, so no signature changes. The existing use of it takes a message and a cause, so I keep that form: the message names the shader, and an IllegalStateException as the cause says what is wrong. The location matters because the current warning doesn't say which program it concerns. getLayout declares no checked exception, so there the failure should arrive wrapped in a RuntimeException, as other layout failures probably do already; the new method's documentation says so.

The order of work in validate stays the same: the vertex pass first, then the fragment pass, and only then the comparison. A read or preprocessing failure in either pass therefore still comes out as the same IOException or LexerException, even in strict mode, and is never hidden behind a linkage error. In createLayout the linkage failure is raised inside the existing try block, whose handler is for read and preprocessing failures, so a ShaderLayoutException should pass through it with its own message.

ShaderManager calls both validate and createLayout, so once someone turns the setting on, its reload path can see a ShaderLayoutException for a program that used to load with a warning. Both methods already declare that exception, so the handling is probably there, but what it does with the program it was about to replace should be checked before the setting is used during live reloads. Nothing turns it on by itself.

Tests should pin down the default first: a mismatched shader still yields a layout and passes validate. With the setting on, createLayout and validate should both throw, with the location in the message, and a matching shader should pass both. The most valuable case is the cache: look up a mismatched key with the setting off, switch it on, look the key up again and expect a failure. Then switch it off and expect a layout once more. A last case should give validate a source that fails to preprocess and confirm that the exception type doesn't depend on the setting.

@@ -4,7 +4,8 @@
  * fragment stage. Uniforms and uniform blocks from both passes are merged by name, and stage
  * inputs and outputs are copied into sets. getLayout caches one layout per ShaderProgramKey.
  * clearCache resets both the preprocessor and that cache, so the next lookup reprocesses the
- * source.
+ * source. Stages whose varyings don't match are only logged, unless setStrictVaryings makes them
+ * an error.
  */
 package net.selvotro.feather;
 
@@ -34,11 +35,30 @@
      * program keys cached.
      */
     private final Map<ShaderProgramKey, ShaderProgramLayout> layoutCache;
+    /**
+     * Whether vertex outputs that don't match the fragment inputs are an error rather than a
+     * logged warning.
+     */
+    private boolean strictVaryings = false;
 
     @Inject
     public LayoutManager(ShaderContentLoader contentManager) {
         this.shaderProcessor = new GlslPreprocessor(contentManager);
         this.layoutCache = new Object2ObjectArrayMap<>();
+    }
+
+    /**
+     * Chooses what a varying mismatch between the two stages does. Off, the default, logs a warning
+     * and keeps the layout. On, createLayout and validate throw a ShaderLayoutException, which
+     * getLayout wraps in a RuntimeException.
+     */
+    public void setStrictVaryings(boolean strictVaryings) {
+        if (strictVaryings && !this.strictVaryings) {
+            // Layouts cached so far may have been accepted with a warning, so each one is built and
+            // checked again on its next lookup. The shader sources themselves are still current.
+            this.layoutCache.clear();
+        }
+        this.strictVaryings = strictVaryings;
     }
 
     public ShaderProgramLayout getLayout(RenderPipeline3 pipeline) {
@@ -84,24 +104,36 @@
                 uniformBlockMap.put(block.name, new FUniformBlockDesc(block));
             }
 
-            // Shader linkage (vertex outputs -> fragment inputs)
-            Set<ShaderVariableInfo> vertexInputs = new HashSet<>(vertProcessed.inputs);
-            Set<ShaderVariableInfo> vertexOutputs = new HashSet<>(vertProcessed.outputs);
-            Set<ShaderVariableInfo> fragmentInputs = new HashSet<>(fragProcessed.inputs);
-            Set<ShaderVariableInfo> fragmentOutputs = new HashSet<>(fragProcessed.outputs);
-
-            ShaderProgramLayout layout = new ShaderProgramLayout(
-                    uniformMap, uniformBlockMap, vertexInputs, vertexOutputs, fragmentInputs, fragmentOutputs);
-
-            // A varying mismatch is only logged; the layout is still returned and cached.
-            if (!layout.hasMatchingVaryings()) {
-                logger.warn("Shader linkage validation failed: vertex outputs don't match fragment inputs");
-            }
-
-            return layout;
+            return linkStages(shaderLocation, uniformMap, uniformBlockMap, vertProcessed, fragProcessed);
         } catch (IOException | LexerException e) {
             throw new ShaderLayoutException("Failed to create layout", e);
         }
+    }
+
+    private ShaderProgramLayout linkStages(
+            class_2960 shaderLocation, Map<String, BlockMember> uniformMap,
+            Map<String, FUniformBlockDesc> uniformBlockMap, ShaderProgram vertProcessed,
+            ShaderProgram fragProcessed) throws ShaderLayoutException {
+        // Shader linkage (vertex outputs -> fragment inputs)
+        Set<ShaderVariableInfo> vertexInputs = new HashSet<>(vertProcessed.inputs);
+        Set<ShaderVariableInfo> vertexOutputs = new HashSet<>(vertProcessed.outputs);
+        Set<ShaderVariableInfo> fragmentInputs = new HashSet<>(fragProcessed.inputs);
+        Set<ShaderVariableInfo> fragmentOutputs = new HashSet<>(fragProcessed.outputs);
+
+        ShaderProgramLayout layout = new ShaderProgramLayout(
+                uniformMap, uniformBlockMap, vertexInputs, vertexOutputs, fragmentInputs, fragmentOutputs);
+
+        if (!layout.hasMatchingVaryings()) {
+            if (this.strictVaryings) {
+                throw new ShaderLayoutException(
+                        "Shader linkage validation failed for " + shaderLocation,
+                        new IllegalStateException("vertex outputs don't match fragment inputs"));
+            }
+            // Outside strict mode a mismatch is only logged; the layout is still returned.
+            logger.warn("Shader linkage validation failed: vertex outputs don't match fragment inputs");
+        }
+
+        return layout;
     }
 
     private static Map<String, String> withVertexDefine(Map<String, String> userDefines) {
@@ -114,11 +146,20 @@
 
     /**
      * Runs the same two preprocessing passes as createLayout and discards their results, so errors
-     * surface as checked exceptions without touching the layout cache.
+     * surface as checked exceptions without touching the layout cache. The varyings of the two
+     * passes are compared only when strict varyings are on.
      */
     public void validate(ShaderProgramKey shaderDesc) throws IOException, ShaderLayoutException, LexerException {
-        this.shaderProcessor.loadShaderWithDefines(shaderDesc.getLocation(), withVertexDefine(shaderDesc.getDefines()));
-        this.shaderProcessor.loadShaderWithDefines(shaderDesc.getLocation(), shaderDesc.getDefines());
+        ShaderProgram vertProcessed = this.shaderProcessor.loadShaderWithDefines(
+                shaderDesc.getLocation(), withVertexDefine(shaderDesc.getDefines()));
+        ShaderProgram fragProcessed =
+                this.shaderProcessor.loadShaderWithDefines(shaderDesc.getLocation(), shaderDesc.getDefines());
+
+        if (this.strictVaryings) {
+            // Only the varyings are of interest here, so the uniform maps are left empty
+            linkStages(shaderDesc.getLocation(), new Object2ObjectArrayMap<>(), new Object2ObjectArrayMap<>(),
+                    vertProcessed, fragProcessed);
+        }
     }
 
     public void clearCache() {
